MIMultiLanguageParagraphPersistorAr3x writes down what it handles in scattered, fragile form. The list from executionOrder is stored before it is filled, so a concurrent caller can receive it incomplete. It is also modifiable, so any caller can alter what later callers get. Import and export each name their feature separately and can drift apart.

Wanted: the type order is complete from the first call and cannot be changed by callers, and attempts to modify it fail. Both directions follow one shared statement of what is mapped. Types, their order and the L-1 content handled stay as they are.

The weak spot I care about most is executionOrder. It checks whether the order field is null, assigns a fresh empty ArrayList to that field, and only then adds MIARObject and MIMultiLanguageParagraph. The field is therefore already non-null while the list is still empty or half full. Nothing synchronises the method, so a second caller on another thread can pass the null check and walk away with whatever is in the list at that moment.

A concrete interleaving shows it. Thread A enters, assigns the new list and adds MIARObject. Thread B enters now, finds order non-null and returns a list of size one, without MIMultiLanguageParagraph. If B iterates while A performs its second add, it may instead hit a ConcurrentModificationException. With the new lines, B gets a list of two entries, MIARObject and then MIMultiLanguageParagraph, because the list is finished before any caller can reach it. I don't know whether persistors are really shared between threads here, so this is probably a latent problem, but the assign-then-fill sequence gives no protection if they are.

The second problem needs no threads at all. The method hands out the very ArrayList it keeps. If a caller runs executionOrder().remove(0), the next call on the same persistor returns a list holding only MIMultiLanguageParagraph, and nothing points back to whoever changed it. Under the new lines the same remove throws UnsupportedOperationException at the guilty call, and the next caller still sees both types in the right order.

I considered keeping the lazy field and filling a local list before assigning it. That narrows the race, but without volatile or a lock the publication is still not safe for a plain ArrayList, and the mutability remains. Synchronising the method would cure the race and leave the mutability. Two class literals are far too cheap to justify laziness, so a constant is simpler than either.

I make it a static constant and not a final instance field for a specific reason. If the superclass constructor happens to call executionOrder, an instance field would still be null at that point, whereas the present lazy code would answer with a list. A static constant is initialised before any constructor of this class runs, so that case keeps working. It also means all instances return the same list. That would be dangerous with a modifiable list, but it is harmless once nobody can change it.

The other half is the mapping itself. importThisType and exportThisType each name l1Feature in their own body, and the only thing keeping them in step is a comment saying that both use it. With one feature that holds today, but the failure it invites is a nasty one: a feature added to import and forgotten in export is read from a file and silently dropped on the next save. I want the mapped features stated in one list next to the declaration of l1Feature, with both methods walking that list. For a paragraph with L-1 content the result is the same single helper call per direction, with the same arguments as before: importMdfObject(source, target, l1Feature) on the way in and exportMdfObject(source, target, l1Feature) on the way out.

A loop over one element is slightly more ceremony than a direct call, and I accept that here because it gives import and export a common source of truth. I don't go further and derive worksSomething from the list. It returns a constant true, which is correct for this mapping, and tying it to an instance field would bring back the question of who calls it during construction. The feature list itself can stay an instance field, since l1Feature is one too and import and export already depend on it being set.

Some details need care. The feature list has to be declared after l1Feature, because field initialisers run in textual order and the forward reference would otherwise not compile. For the type list I spell out the type argument on Arrays.asList, so that the result is a list of Class<? extends MIObject> without leaning on the compiler's inference from the target type. The return type of executionOrder is the same java.util.List as before, only written through an import, so the signature does not move. The class gets no explicit constructor, so the factory's plain new MIMultiLanguageParagraphPersistorAr3x() keeps compiling and gets an object that does the same job.

The one difference a caller can notice is the read-only list. Code that only iterates or reads is unaffected. Code that sorts or extends the returned list in place would now fail, and it has to take a copy instead. I still have to check the consumers of executionOrder for that. The comments must follow as well: the class description speaks of a cached list, and the method comment describes creation on the first call, and neither would be true any longer.

A test should pin down that executionOrder returns exactly MIARObject followed by MIMultiLanguageParagraph on a fresh instance, that trying to add or remove throws UnsupportedOperationException, and that a later call still returns both entries. For the mapping, a round trip is the useful check: import a node with two L-1 children, export the resulting paragraph, and expect both children back in the same order. That test should pass before and after, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Transfers the l1 content of a MIMultiLanguageParagraph between the model and an XML node when
- * the factory is given major version 3. importThisType and exportThisType hand the single feature
- * l1Feature to the importMdfObject and exportMdfObject helpers of AbstractDomNodePersistor. The
- * feature is bound to the L-1 tag, which initTags links to L-1S as its plural. executionOrder
- * returns a cached list of the model types handled.
+ * the factory is given major version 3. The mapped features are stated once, in the features list.
+ * importThisType and exportThisType both walk that list and hand each entry to the importMdfObject
+ * and exportMdfObject helpers of AbstractDomNodePersistor. Its only entry is l1Feature, which is
+ * bound to the L-1 tag, and initTags links that tag to L-1S as its plural. executionOrder returns a
+ * fixed, read-only list of the model types handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata;
 
@@ -20,6 +21,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MIMultiLanguageParagraphPersistorAr3x extends AbstractDomNodePersistor<MIMultiLanguageParagraph> {
     private static final ILogger logger=Logger.INSTANCE.createLogger(MIMultiLanguageParagraphPersistorAr3x.class);
 
@@ -35,6 +40,13 @@
      */
     private final MofFeature l1Feature   = new MofFeature("l1",L_1 ,false,true,false,false,"l1",0,-1);
 
+    /**
+     * All features this class maps, in the order in which import and export handle them. A feature
+     * that is not in this list is neither read nor written. The list must stay below the features
+     * it names, because fields are initialised from top to bottom.
+     */
+    private final List<MofFeature> features = Collections.singletonList(l1Feature);
+
 
 
     /**
@@ -48,40 +60,45 @@
 
 
     /**
-     * Null until executionOrder first builds the list.
+     * The model types handled, in execution order. The list is complete before any instance exists
+     * and cannot be changed, so all instances share it.
      */
-    private java.util.List<Class<? extends MIObject>> order=null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+        Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIMultiLanguageParagraph.class));
+
     /**
-     * Creates the list on the first call and returns that same instance from then on. The order is
-     * MIARObject, then MIMultiLanguageParagraph.
+     * Returns the same read-only list on every call. The order is MIARObject, then
+     * MIMultiLanguageParagraph. A caller that needs to change the list has to copy it.
      */
-    public java.util.List<Class<? extends MIObject>> executionOrder() {
-        if (order==null) {
-            order=new java.util.ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIMultiLanguageParagraph.class);
-        }
-        return order;
+    public List<Class<? extends MIObject>> executionOrder() {
+        return EXECUTION_ORDER;
     }
     public boolean worksSomething() {
         return true;
     }
 
     /**
-     * Reads the l1 content from the source node into the target. It uses l1Feature, as
-     * exportThisType does, so both directions share the same tag.
+     * Reads the content of every mapped feature from the source node into the target. It walks the
+     * same list as exportThisType, so both directions cover the same features and tags.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMultiLanguageParagraph target) throws PersistencyException {
-        importMdfObject(source, target, l1Feature);
+        for (MofFeature feature : features) {
+            importMdfObject(source, target, feature);
+        }
     }
 
     /**
-     * Writes the l1 content of the source object to the target node through l1Feature.
+     * Writes the content of every mapped feature of the source object to the target node, in the
+     * order of the features list.
      */
     @Override
     protected void exportThisType(MIMultiLanguageParagraph source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, l1Feature);
+        for (MofFeature feature : features) {
+            exportMdfObject(source, target, feature);
+        }
     }
 
 
